Every view the test host creates is given the same tag, 7. Events reach JS keyed by tag, so once a test has more than one view, the host's event lookup can return another view's event without failing. The host also builds a new view manager for every call. A view is therefore created by one manager instance and fed its dataSource by another, which is not how RN hosts views. Each view should get its own tag, and one manager per name should serve a view for the host's whole life, as RN does.

The host's job is to stand in for RN around the app's view managers and modules. For views, `view(name, json)` calls `manager(name).createView(7, ...)` and then applies the dataSource prop through `dataSource`. `event(view, name)` then checks that `viewEvents.receiveEvent` was called with `eq(view.getId())` and the event name, and returns the last captured map. The tag passed to `createView` is a literal 7. In RN 0.71, `createView` probably hands that tag to the view as its id, so every view this host makes ends up with id 7.

This matters because `event()` tells views apart only by that id. Suppose a test makes two views, for example `view("LMRNListView", "[{\"letter\":\"Z\"}]")` and another of `LMRNFilterView`. Both have id 7. If the second view fires `onDataChanged`, then `event(firstView, "onDataChanged")` also matches `receiveEvent(7, "onDataChanged", map)`. It returns the second view's map and the verification passes. A test meant to pin down what one view reports can be satisfied by a different view. The same holds for two views of the same manager, such as a list redrawn as a fresh view within one test. Nothing fails loudly. The check just stops meaning what it says.

The second weakness is in `manager(name)`. It loops over `bridgePackage.createViewManagers(context)` on every call, so every call builds the whole list of managers anew and returns the fresh instance whose name matches. `view()` calls it once to create the view, and `dataSource()` calls it again to apply the prop. So `createView` and `updateProperties` run on two different instances. Every later `dataSource(...)` call, as in a test that first gives a list one letter and then a full list of companies, goes through yet another instance. RN keeps one registry of managers for the life of the instance, and every view of a name is created, updated and dropped by that one object. Any state a manager keeps between those steps is lost here, and the host exercises a lifecycle the app never sees.

Both problems have the same root: the host does not host views the way RN does. A view should have its own tag and one manager for its whole life. So I treat them as one repair of `view`, `dataSource`, `manager` and the comments that describe them.

For tags, I give the host a counter that starts at 7 and grows by 2 with each view. Starting at 7 keeps the first view of every test at the tag it has today, in case some test compares an id. Stepping by 2 keeps every tag odd, which is how RN's JS side allocates tags for the views it creates. Odd numbers are never multiples of ten, so no tag can look like a root view's tag. The two views in the example then get ids 7 and 9. `event(firstView, "onDataChanged")` verifies against tag 7 only, so an event that only the second view fired no longer satisfies it.

I could instead hand out a random tag, or let the caller pass one. A random tag makes failures hard to reproduce. An extra parameter would change the signature every test uses today, and the tag is the host's concern, not the test's. A plain counter on the instance fits, because each test makes its own host. `ScreenLayoutTest` keeps one in a field, and other tests use one in try-with-resources.

For managers, I keep a map from name to manager on the host and fill it the first time `manager` is asked. I fill it lazily rather than in the constructor. Several tests build a host only for `bridge()` or the context, and some make it in a field initializer. Building every view manager in the constructor would run manager constructors those tests never asked for. Filling it on first use keeps those tests exactly as they are.

The existing loop returns the first manager whose name matches. I use `putIfAbsent` so that, if the package ever registers two managers under one name, the first still wins. Lookup behaviour stays as it is, apart from the instance now being kept. An unknown name still throws `IllegalArgumentException` with the name as its message, so a manager missing from the package is still flagged the same way.

I leave `bridge()` alone. Its comment already says it builds modules anew on every call and that state read across calls must outlive one instance. Tests rely on that, for example by reading a value back through a second `bridge()` call. Changing it is a different question from hosting views.

The comments need mending where they become false or incomplete. The note in `dataSource` says that the prop goes through a diff map and that the main looper then runs. Now it also goes through the same manager that created the view, and I say so. The Javadoc on `manager` gains a sentence saying managers are made on first use and kept for the host's life. The comment in `event` now says the match is on the view's own tag.

The new map is a `java.util.Map` backed by a `HashMap`, so both need imports. They go at the end of the import block, after the `org` imports. Nothing else in the file's API changes. `view`, `dataSource`, `event`, `map`, `array`, `answer`, `error`, `launch`, `idle` and `close` keep their signatures, and every existing caller compiles and behaves as before. The one difference callers can notice is that a second view in the same host gets a different id.

There are a few edge cases. A view that the host did not create still reports whatever id it has, and `event` matches on that as before. That is unchanged, because the host never tags such views. `close()` does not need to touch the map or the counter, since the host is discarded afterwards. Because the counter is per host, tags restart at 7 for each new host, which keeps tests independent.

A test should pin down both halves. First, two views made in one host get distinct ids, and an event sent only for the second view does not satisfy `event` for the first. Second, a view made by `view()` and updated again through `dataSource` goes through one manager instance. That can be seen by a manager that keeps per-view state and by `ComanyLayoutTest` still reading `1/selected` after its second dataSource.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays RN's part for the tests: the JS side and the bridge, no more. Modules and view managers come from
  * RNBridgePackage as the app registers them; inputs print themselves as RN 0.71's native ones do.
@@ -55,6 +58,16 @@
                 throw new RuntimeException(e);
             });
     private final RNBridgePackage bridgePackage = new RNBridgePackage();
+    /**
+     * The view managers by name, made once as RN makes them, so a view is created and updated by
+     * the same instance.
+     */
+    private final Map<String, ViewManager> managers = new HashMap<>();
+    /**
+     * The tag of the next view. Tags from JS are odd, so no two views share one and none takes a
+     * root's multiple of ten; the first view still gets 7.
+     */
+    private int nextTag = 7;
 
     public RnHost() {
         arguments.when(Arguments::createMap).thenAnswer(i -> new JavaOnlyMap());
@@ -78,29 +91,37 @@
     /** The view of the manager registered under this name, with its dataSource prop applied as RN applies it. */
     @SuppressWarnings("unchecked")
     public <V extends View> V view(String name, String dataSourceJson) {
-        V view = (V) manager(name).createView(7, new ThemedReactContext(context, context), null, null, null);
+        // createView sets the tag as the view's id, which event() matches on, so every view gets its own.
+        int tag = nextTag;
+        nextTag += 2;
+        V view = (V) manager(name).createView(tag, new ThemedReactContext(context, context), null, null, null);
         dataSource(name, view, dataSourceJson);
         return view;
     }
 
     @SuppressWarnings("unchecked")
     public void dataSource(String name, View view, String json) {
-        // Applies the prop through a diff map as RN does. It then runs the main looper so posted
-        // work is done.
+        // Applies the prop through a diff map and the manager that created the view, as RN does.
+        // It then runs the main looper so posted work is done.
         manager(name).updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("dataSource", array(json))));
         idle();
     }
 
     /**
-     * An unknown name throws, which flags a manager missing from the package.
+     * An unknown name throws, which flags a manager missing from the package. Managers are made
+     * on first use and kept for the host's life; the first one registered under a name wins.
      */
     private ViewManager manager(String name) {
-        for (ViewManager manager : bridgePackage.createViewManagers(context)) {
-            if (manager.getName().equals(name)) {
-                return manager;
+        if (managers.isEmpty()) {
+            for (ViewManager manager : bridgePackage.createViewManagers(context)) {
+                managers.putIfAbsent(manager.getName(), manager);
             }
         }
-        throw new IllegalArgumentException(name);
+        ViewManager manager = managers.get(name);
+        if (manager == null) {
+            throw new IllegalArgumentException(name);
+        }
+        return manager;
     }
 
     /** A map from JS: RN 0.71 prints it as { NativeMap: json }. */
@@ -136,7 +157,7 @@
     /** The last event of this name that JS got from the view. */
     public JavaOnlyMap event(View view, String name) {
         ArgumentCaptor<JavaOnlyMap> event = ArgumentCaptor.forClass(JavaOnlyMap.class);
-        // Captures every matching event and returns the last one.
+        // Captures every matching event sent for this view's own tag and returns the last one.
         verify(viewEvents, atLeastOnce()).receiveEvent(eq(view.getId()), eq(name), event.capture());
         return event.getValue();
     }
